The check in NewAddTaskActivityTest that a changed count is priced again assumes every cost request from loading the form has already arrived. Loading may send more than one, so a late one can be mistaken for the request the new count causes, and the test fails although the form is right. It should judge the new request by what it asks for, still expecting exactly one.

The test waits until the fee shows 40 and then takes the list of cost requests as `sums`. A single reply is enough to fill the fee, yet the comment beside the body check says that loading may send more than one request. So the list can be taken while another request from loading is still on its way. From there everything rests on its size: the second wait ends when there are `sums.size() + 1` requests, and the one at index `sums.size()` is assumed to be the one for the count 30.

Suppose loading sends two requests, both with amount 200 and count 20, and only the first is recorded when the fee turns 40. `sums.size()` is 1 and the first body check passes. After the count is set to 30, the late request arrives, the size becomes 2 and the wait ends. The request at index 1 carries `"taskCount":"20"`, so the assertion for 30 fails. If the late request and the new one are both recorded between two looks, the size is 3, it never equals 2, and the wait runs out instead. Neither failure says anything about the form.

Idling the main looper or sleeping before taking the list would only narrow the gap, because the requests travel outside that looper and nothing marks the last one from loading. What does tell them apart is their content, so I match on amount and count. With requests for 20, 20 and 30, exactly one asks for 200 and 30, whatever the order of arrival, and the wait ends as it should.

Matching inside a wait brings one trap: `getBody().readUtf8()` drains the recorded buffer, so a second look at the same request would find an empty body. The helper therefore reads from a clone. It takes one request and leaves fetching the list to the caller, so the calls to `backend.requests` stay inside the waits as the count check already has them. The check on loading still looks at the latest request and still wants 200 and 20, but it becomes a wait, so a later request with the loaded values can still satisfy it.

The test must keep pinning that one change of the count asks for one new sum, so the condition is a count equal to 1 and not merely a match somewhere. I also require the amount 200 there, which the present assertion on the second request leaves out, since only the count has changed. An extra request that repeats the old count 20 can no longer be told from a late one, and that is inherent in the overlap. The other cost is that a wrong body now shows up as a wait that runs out, not as an assertion printing the body. I accept that, because an assertion made at one instant is what makes the present check depend on timing.

@@ -109,6 +109,16 @@
         return activity.findViewById(R.id.recy_step);
     }
 
+    /**
+     * Whether a recorded cost request asks for this amount and count, which go as strings. The
+     * body is read from a copy, since reading it empties it and a wait looks at the same request
+     * many times.
+     */
+    private static boolean asksCost(RecordedRequest request, String amount, String count) {
+        String body = request.getBody().clone().readUtf8();
+        return body.contains("\"taskAmount\":\"" + amount + "\"") && body.contains("\"taskCount\":\"" + count + "\"");
+    }
+
     private void set(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -124,17 +134,18 @@
         TextView fee = activity.findViewById(R.id.et_task_fee);
         // The fee comes from the asynchronous cost call: the reply 4000 shows as 40.
         await(() -> "40".equals(fee.getText().toString()));
-        List<RecordedRequest> sums = backend.requests(ApiUrl.TASK_CMP_CALAMOUNT);
-        String body = sums.get(sums.size() - 1).getBody().readUtf8();
         // Only the last cost request is checked, since loading the form may send more than one;
-        // amount and count go as strings.
-        assertTrue(body, body.contains("\"taskAmount\":\"200\"") && body.contains("\"taskCount\":\"20\""));
+        // the first reply already fills the fee, so the last request may still be on its way.
+        await(() -> {
+            List<RecordedRequest> sums = backend.requests(ApiUrl.TASK_CMP_CALAMOUNT);
+            return asksCost(sums.get(sums.size() - 1), "200", "20");
+        });
 
         set(R.id.et_task_count, "30");
-        // Changing the count alone triggers exactly one more cost request, whose body carries the
-        // new count 30.
-        await(() -> backend.requests(ApiUrl.TASK_CMP_CALAMOUNT).size() == sums.size() + 1);
-        assertTrue(backend.requests(ApiUrl.TASK_CMP_CALAMOUNT).get(sums.size()).getBody().readUtf8().contains("\"taskCount\":\"30\""));
+        // Changing the count alone asks for the new sum exactly once. The request is known by its
+        // count 30 and not by its position, as one from loading may still arrive here.
+        await(() -> backend.requests(ApiUrl.TASK_CMP_CALAMOUNT).stream()
+                .filter(request -> asksCost(request, "200", "30")).count() == 1);
     }
 
     @Test
